A gap that the server can never satisfy stays pending forever today. Every flush requests it again, pendingCount never drops back to zero, and one hopeless gap keeps costing a request on every round for the life of the object. I want to be able to cap how many failed attempts a gap gets before it is given up, and to ask how many gaps were given up that way. Existing callers that build the object with no arguments must keep today's retry-forever behaviour. Recording a gap again should give it a fresh set of attempts.

Right now MessageGapRepair keeps gaps in pending, keyed by channel type, channel id and sequence. flush copies pending.values() into a snapshot and calls the Requester for each gap. The completion removes a gap only when completed is true and the stored instance is still the one that was requested. On false nothing happens, so the gap stays in pending and the next flush picks it up again. There is no end to that. A thrown RuntimeException goes through the same path, because the catch calls completion.complete(false).

That is fine for transient failures. It is bad for permanent ones: a sequence the server has purged, or a channel the user has left. Such a gap is requested on every flush, and pendingCount never reaches zero. A caller that waits for that count to drain cannot tell a slow repair from a hopeless one.

The fix is a per-gap failure budget. I add a second constructor that takes maxAttempts. I keep a no-argument constructor that passes 0, and zero or less means unlimited, so current `new MessageGapRepair()` callers get exactly what they get today. Once a gap's failures reach the limit, it is removed from pending and an abandoned counter is incremented. That counter is exposed through a synchronized abandonedCount(), next to pendingCount().

I considered storing the count as a mutable field on Gap, since Gap is already the per-request object. But Gap is public with public final fields, and it is handed to the Requester. A mutable counter there would leak into the requester's hands and would not be guarded by the same lock. So I keep a separate failures map, keyed by the same string key, and touch it only inside synchronized blocks. It needs a java.util.HashMap import, because order does not matter for it.

The identity check already in the completion decides which instance an outcome belongs to. I extend it to failures. If pending.get(key) is no longer the requested gap, the gap was re-recorded during the flush. The old outcome then neither removes the gap nor counts against the newer instance, which has not been requested yet. record() clears the failure count for the key when it stores a new Gap. Re-recording is fresh evidence that the gap matters, so it restarts the budget. It also means a gap dropped as abandoned can come back through record with a clean slate. On success, both the pending entry and its failure count go, so the failures map holds no stale keys. Abandonment clears the count as well.

The counting lives in a small private countFailure(String key) that assumes the caller holds the lock. It is only called from inside the completion's synchronized block. The settled flag still guarantees at most one outcome per requested gap per flush. So a requester that calls complete(false) and then throws still costs exactly one attempt, not two. The remaining and flushing bookkeeping is untouched, so the rule that a flush cannot start until every completion from the current snapshot has arrived stays the same.

An example: with maxAttempts 3, a gap recorded as record("abc", (byte) 1, 5) has key "1:abc:5". If the requester always answers complete(false), today pendingCount() stays 1 after the first, second, third and every later flush. With the limit, the counts go 1 and then 2, and the third failure reaches 3 >= 3. The gap is then removed, pendingCount() becomes 0 and abandonedCount() becomes 1. The next flush returns at once because pending is empty. A second example: with the same limit, the gap fails twice and is then recorded again. Its count resets, and it gets three more attempts.

The header comment and the class javadoc both say gaps are retried until they succeed. With this change that is only true when no limit is set, so I reword both to mention the attempt limit, and the header comment also to say that dropped gaps are counted.

Tests should pin down several cases. The default constructor never drops a gap, however many times it fails. With a limit of N, the gap disappears exactly on the Nth failure and abandonedCount rises by one. A thrown exception counts as a failure. A double complete(false) counts once. A re-record during a flush is neither removed nor charged for the old instance's failure. A success after some failures clears the count, so a later re-record of the same key starts from zero.

@@ -2,17 +2,22 @@
  * Holds message gaps keyed by channel type, channel id and sequence, and replays them through a
  * caller-supplied Requester until each reports success. record stores gaps under the object lock;
  * flush copies the pending gaps and requests each one outside the lock. Completions remove
- * successful gaps. The flushing flag blocks a new flush until every completion from the current
- * snapshot has arrived.
+ * successful gaps. When an attempt limit is set, a gap whose requests fail that many times is
+ * dropped and counted as abandoned; recording it again restarts its count. The flushing flag
+ * blocks a new flush until every completion from the current snapshot has arrived.
  */
 package com.ixvafen.kongbai.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Keeps recorded message gaps and retries them through a requester until each one completes. */
+/**
+ * Keeps recorded message gaps and retries them through a requester until each one completes or,
+ * when an attempt limit is set, until it has failed that many times.
+ */
 public final class MessageGapRepair {
     public interface Completion { void complete(boolean completed); }
     public interface Requester { void request(Gap gap, Completion completion); }
@@ -31,18 +36,30 @@
         public String key() { return channelType + ":" + channelId + ":" + sequence; }
     }
 
+    /** Failed requests allowed per gap before it is dropped; zero or less means unlimited. */
+    private final int maxAttempts;
     private final Map<String, Gap> pending = new LinkedHashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
+    private int abandoned;
     private boolean flushing;
+
+    public MessageGapRepair() { this(0); }
+
+    public MessageGapRepair(int maxAttempts) { this.maxAttempts = maxAttempts; }
 
     public synchronized void record(String channelId, byte channelType, long sequence) {
         // Gaps with no channel id, or a sequence of zero or less, are ignored. Recording the same
-        // key again replaces the stored Gap.
+        // key again replaces the stored Gap and restarts its failure count.
         if (channelId == null || channelId.isEmpty() || sequence <= 0) return;
         Gap gap = new Gap(channelId, channelType, sequence);
         pending.put(gap.key(), gap);
+        failures.remove(gap.key());
     }
 
     public synchronized int pendingCount() { return pending.size(); }
+
+    /** Number of gaps dropped after reaching the attempt limit. */
+    public synchronized int abandonedCount() { return abandoned; }
 
     public void flush(Requester requester) {
         final List<Gap> snapshot;
@@ -61,8 +78,16 @@
                     if (settled[0]) return;
                     settled[0] = true;
                     // The identity check keeps a gap that was re-recorded during the flush,
-                    // because that newer instance has not been requested yet.
-                    if (completed && pending.get(gap.key()) == gap) pending.remove(gap.key());
+                    // because that newer instance has not been requested yet; a failure of the
+                    // older instance is not charged against it either.
+                    if (pending.get(gap.key()) == gap) {
+                        if (completed) {
+                            pending.remove(gap.key());
+                            failures.remove(gap.key());
+                        } else {
+                            countFailure(gap.key());
+                        }
+                    }
                     remaining[0]--;
                     if (remaining[0] == 0) flushing = false;
                 }
@@ -74,4 +99,17 @@
             }
         }
     }
+
+    /** Counts a failed request for the gap stored under key; callers hold the lock. */
+    private void countFailure(String key) {
+        Integer previous = failures.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if (maxAttempts > 0 && count >= maxAttempts) {
+            pending.remove(key);
+            failures.remove(key);
+            abandoned++;
+        } else {
+            failures.put(key, count);
+        }
+    }
 }
